When the device is rotated, or the screen is otherwise recreated, the subject-area screen forgets everything. It comes back with every date collapsed and scrolled to the top, even if the user had a date open and had scrolled deep into its presentations. The screen already knows how to reopen a date and restore the scroll offset when the user returns from a tapped row. The same should happen after recreation.

Separately, a date the user has deliberately collapsed should stay collapsed when the screen comes back. Today it can spring open again.

The screen rebuilds its whole list every time it resumes. kaisaibiHandler_ clears bunyaContent and adds one group per date. If isFirst_ is false, it draws the open arrow on the group at bunyaIdx_ and calls searchBunyas(). bunyasHandler_ then fills that group and, still under !isFirst_, posts a scroll to scrollY_. The only place that sets isFirst_ to false is the row click in BunyaAdapter, which also stores the current scroll offset. So restoration works for one path only: tap a row, go to the next screen, come back.

Recreation is a different path, and it is the gap. On rotation the system builds a new instance. The fields start again at their initial values: isFirst_ true, bunyaIdx_ 0, scrollY_ 0. Nothing carries over, and the user is dropped onto a fully collapsed list. The activity has no onSaveInstanceState and ignores the Bundle passed to onCreate, except to forward it to super.

Take an example. The user opens the third date, so bunyaIdx_ is 2, scrolls to 340 and rotates. Under the present lines the new instance shows every date with the closed arrow at offset 0. Under the new lines the saved state holds isOpen true, bunyaIdx 2 and scrollY 340. onCreate copies these into isFirst_ false, bunyaIdx_ 2 and scrollY_ 340. The existing onResume rebuild then reopens date 2, loads its rows and scrolls to 340, exactly as it does after returning from a row.

I want to reuse that existing machinery rather than build a second restore path. The three fields already mean "reopen this date at this offset" to both handlers, so restoring them in onCreate is enough. onResume runs after onCreate and calls searchKaisaibi(), and the rest follows. I considered saving the loaded bunyas_ rows so nothing has to be re-queried. That would need ListItem to be parcelable, and it would bypass the password dialog wiring in getView. Re-running the query is simpler and matches what onResume already does on every return.

Deciding what counts as open needs care in onSaveInstanceState. A date is open if the list under bunyaIdx_ has rows. I check this through getCurrentBunyaList(), but only when bunyaContent has more than bunyaIdx_ children. Otherwise getChildAt would return null, which can happen if state is saved before the date list has loaded. A date is also treated as open when isFirst_ is false but its rows are not there yet. That is the case where a restore is still pending, for instance a second rotation before bunyasThread_ finishes. For the offset, I take the live getScrollY() when rows are present, because the user may have scrolled since. When rows are absent, scrollY_ is the pending target and should be passed on untouched.

This brings up the collapse case. When the user taps the open header and it has rows, the click listener removes the rows but leaves isFirst_ as it was. After a return from a row that value is false. So if the user returns from a row, collapses that date, and the screen resumes again (screen off and on, for instance), kaisaibiHandler_ sees !isFirst_ and reopens the date. With saving in place the same stale flag would also make a collapsed date count as open. I therefore set isFirst_ to true in the collapse branch. The second example shows the difference. Return from a row, collapse the date, then resume: the present lines reopen it with the old offset, and the new lines leave it closed.

A restored index has to be checked against the date list that is actually loaded. bunyasThread_ reads bunyaKaisaibi_.get(bunyaIdx_), so an index at or beyond the list size would throw on the worker thread. The dates come from the database and should normally be identical across recreation, but the check is cheap. In kaisaibiHandler_, before the groups are built, I reset isFirst_ to true and bunyaIdx_ to 0 if the index is out of range. Then nothing is reopened and the open arrow is not drawn on any group. The bookmark caller starts this activity without extras, so pkMstBunya_ is 0 there and the date list may well be empty. In that case the guard simply skips the restore.

The Bundle keys are private constants local to this screen. They only describe transient instance state, so no stored format or server contract is involved. The extras read by onCreate, "pkMstBunya", stay as they are, so both launching paths behave as before. The class comment at the top says the three fields serve only the return from a tapped row, so I am extending it to mention recreation.

Some edge cases stay as they are. If a rotation happens while a header tap is still loading, isFirst_ is true and no rows exist yet, so the date comes back closed. That seems acceptable, since the user has not seen the rows yet. Font changes queued in fonts_ are not carried over. A new instance builds its views with the current font size anyway, so nothing is lost.

A test should pin down three things. First, open a date, scroll, recreate the activity, and confirm the same group has rows and the open arrow, and that the scroll view sits at the saved offset. Second, return from a row, collapse the date, resume, and confirm it stays closed. Third, feed a saved state whose index exceeds the date count and confirm the screen shows all dates closed without crashing.

@@ -5,7 +5,9 @@
  * bunyas_, then sends an empty Message to a Handler that builds the views on the UI thread. The
  * presentation query reads bunyaKaisaibi_ at bunyaIdx_, so the date list must already be loaded.
  * isFirst_, bunyaIdx_ and scrollY_ let the rebuild in onResume reopen the last date and scroll
- * offset after a row was tapped. Font size changes are queued in fonts_ and applied to the
+ * offset after a row was tapped. They are also kept in the saved instance state, so a recreated
+ * screen (for example after rotation) reopens the date that was open at the same scroll offset.
+ * Collapsing a date clears the restore request. Font size changes are queued in fonts_ and applied to the
  * existing views in small delayed slices.
  */
 package jp.ralvinor.myschedule.jsmo2015;
@@ -55,6 +57,11 @@
 	// フォントサイズ変更時スレッド待機間隔(ms)、1回の処理件数
 	private static final int MODIFY_FONT_INTERVAL = 10;
 	
+	// 画面再生成時の状態保存キー
+	private static final String STATE_IS_OPEN = "isOpen";
+	private static final String STATE_BUNYA_IDX = "bunyaIdx";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
 	// 表示分野ID
 	private int pkMstBunya_ = 0;
 	
@@ -117,6 +124,14 @@
 		if (extras != null) {
 			// 選択した専門分野ID
 			pkMstBunya_ = extras.getInt("pkMstBunya");
+		}
+		
+		// 画面再生成時は開いていた開催日とスクロール位置を引き継ぐ
+		// (onResumeでの再構築が選択状態の復元と同じ手順で開き直す)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_OPEN, false)) {
+			isFirst_ = false;
+			bunyaIdx_ = savedInstanceState.getInt(STATE_BUNYA_IDX, 0);
+			scrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		}
 		
 		//ヘッダー部分設定
@@ -198,6 +213,29 @@
 			Popup_.dismiss();
 		}
 		
+	}
+
+	/**
+	 * onSaveInstanceState
+	 * Saves the open date and scroll offset so a recreated screen can reopen them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中の開催日に演題が表示されているか判定(開催日一覧の読み込み前は判定しない)
+		boolean hasRows = false;
+		LinearLayout bunyaContent = (LinearLayout) findViewById(R.id.bunyaContent);
+		if (bunyaContent != null && bunyaIdx_ >= 0 && bunyaIdx_ < bunyaContent.getChildCount()) {
+			hasRows = getCurrentBunyaList().getChildCount() > 0;
+		}
+		// 表示中なら現在のスクロール位置、復元待ちなら保存済みの位置を引き継ぐ
+		int scrollY = scrollY_;
+		if (hasRows) {
+			scrollY = findViewById(R.id.bunyaScroll).getScrollY();
+		}
+		outState.putBoolean(STATE_IS_OPEN, hasRows || !isFirst_);
+		outState.putInt(STATE_BUNYA_IDX, bunyaIdx_);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	/**
@@ -511,6 +549,12 @@
 			// システムサービスを介してインフレータを取得
 			LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
+			// 復元対象の開催日が一覧に存在しない場合は復元しない
+			if (!isFirst_ && (bunyaIdx_ < 0 || bunyaIdx_ >= bunyaKaisaibi_.size())) {
+				isFirst_ = true;
+				bunyaIdx_ = 0;
+			}
+			
 			for (int i = 0; i < bunyaKaisaibi_.size(); i++) {
 				View view = inflater.inflate(R.layout.bunya_list_group, null);
 				final LinearLayout bunyaHeader = (LinearLayout)view.findViewById(R.id.bunyaHeader);
@@ -553,6 +597,9 @@
 						
 							//リストを全削除
 							removeCurrentBunyaList();
+							
+							// 閉じた開催日は再表示時に復元しない
+							isFirst_ = true;
 						} else {
 							// 別の開催日を選択、または子要素が0件の場合
 
